The reward ring fills while a video plays, but nothing tells the viewer how long the current lap still needs or when the big red packet becomes available. Tapping the ring does nothing. Let a tap on it show, in the existing tip label, roughly how many seconds of play remain until the lap's coins and until the big packet, or only the packet on the last lap. If the ring is standing still, the text should say that playback must continue. A new tip must also stay up for its full time, even when it replaces an earlier one.

The ring is driven by a loop that adds 0.6 to a value every 200 ms while `progressRunning` is true, and treats 100.0 as full. So the time a lap still needs is entirely determined by the current value, and the number of laps still ahead follows from `progressCount` and `lapTotal`. Everything needed to answer "how much longer?" already exists in the fragment; it simply never reaches the viewer.

The natural place to ask is the ring itself. The setup code attaches click handlers for the novel entry, the open-package button and the card, each delegating to a small `on...Click` method. The ring's container, `flProgress`, gets a handler in the same form, and the answer goes into the tip label through `showProgressTip`, which already handles visibility and timed hiding. A toast or a dialog would be heavier and would put the answer away from the ring it explains.

I considered a permanent countdown beside the ring instead. That would need a new view in the layout and a text update on every tick, and it would turn a quiet decoration into something that constantly pulls at the eye. An answer on request is smaller, and it stays inside this fragment.

The arithmetic must follow the loop exactly, otherwise the tip drifts from what the ring really does as soon as someone tunes the speed. At the moment 0.6, 100.0 and 200 are literals inside the loop. I give them names in the companion object and let both the loop and the estimate read them. Their values stay as they are, so the ring fills at the same pace.

For the estimate I count steps rather than dividing percentages by a rate. The loop ends a lap on the first step that reaches or passes the full value, so the count is the remaining distance divided by the step, rounded up. A fresh lap needs 100 / 0.6, which is 166.67, hence 167 steps and 33,400 ms. That agrees with the figure of about 167 already written in the loop's comment. The time is kept in milliseconds until the end and rounded up to seconds only for display, so rounding errors do not add up over several laps.

Take a ring standing at 40 on the first of three laps while the video plays. Today a tap on it has no handler in the fragment, so no tip appears. With the new handler, 60 remaining divided by 0.6 gives 100 steps, or 20,000 ms, so the coins are 20 seconds away. Two more full laps add 66,800 ms, giving 86,800 ms, which rounds up to 87. The tip reads "再看约20秒领金币，约87秒领大额红包".

On the last lap no coin reward comes before the packet, so naming both would be misleading. With the ring at 70 and `progressCount` equal to `lapTotal`, 50 steps remain, which is 10 seconds, and the tip is only "再看约10秒领大额红包". The handler uses the same `progressCount < lapTotal` comparison that the loop uses to choose between advancing the lap and opening the package, so the two cannot disagree about which lap is the last.

A paused ring needs its own wording. When `progressRunning` is false the value does not move, and a bare "20 seconds" would suggest that waiting is enough. In that state the text starts with "继续播放，再看" rather than "再看", while the numbers stay the same because they measure play time, not clock time. I prefer this to refusing the tap, since a stalled ring is exactly when somebody is likely to wonder about it.

Two states should give no answer. Before the ring has been started for the first time, `progressJob` is null, and there may be no reward on offer at all, so promising one would be wrong. Once `packageCompleted` is set, the open button takes over and there is nothing left to wait for. The handler returns early in both cases. The second is probably unreachable by touch, because the ring should be hidden by then, but the check is cheap and states the rule plainly.

There is also the boundary at a full ring. When the loop starts and finds the value at 100 or more, it resets and begins from zero. The estimate applies the same rule, so such a value counts as a whole lap ahead, shown as 34 seconds, instead of zero seconds. Without that, a viewer could be told that coins are due in 0 seconds when the next start is in fact going to begin a new lap.

The tip label has a weakness that this feature would expose. Each call to `showProgressTip` posts its own delayed hide, and no earlier one is withdrawn. If a tip lasting 4,000 ms is followed three seconds later by one with the default 3,000 ms, the first hide fires after one second and cuts the second tip short. With a tappable ring, such overlaps become ordinary: two quick taps are enough.

I therefore keep one `Runnable` for hiding the tip and remove it from the handler before posting it again, so each tip gets its full duration counted from its own appearance. Calling `removeCallbacksAndMessages(null)` at that point would be shorter, but the same handler also carries the delayed hide of the gold label, and that label would then stay up. Removing only the one callback leaves the gold label's timing alone, and the handler's comment says that destruction clears all pending callbacks, which covers this one too.

Some imprecision remains and I accept it. The handler reads the value from `lavProgress`, as the loop does when it starts, and the view has an animation time of 300 ms, so the reading may trail the loop slightly, and just after a reset it may briefly still be high. The tip is also a snapshot, so it can outlive the lap it describes by up to three seconds. The word 约 in the text covers the small lag, and another tap gives a fresh answer. One more visible effect is that the ring now consumes touches that probably reached the video underneath before.

A test should pin down the texts for a few states: ring at 40 on the first lap while running, the same value while paused, and ring at 70 on the last lap. It should also check that a tap before the first start shows nothing, and that a second tip raised shortly before the first expires is still visible after the first one's deadline and gone after its own. The program's test base already finds this fragment among the main activity's fragments, so such cases can probably be driven through the real views. `newInstance()`, `setReadyForDialogs` and `checkPendingDialogs`, which the main activity calls, need no change for any of this.

@@ -28,6 +28,7 @@
 import com.jallenia.video.ui.tab.wallet.ui.NovelActivity
 import com.jallenia.video.ui.tab.wallet.ui.WithdrawActivity
 import com.google.gson.Gson
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -89,6 +90,12 @@
     private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The one pending hide of the tip label; showProgressTip removes it before posting it again, so
+     * an earlier tip never cuts a later one short.
+     */
+    private val hideTipRunnable = Runnable { ViewUtils.hide(mDataBinding.tvProgressTip) }
+
+    /**
      * Passed to the child video fragment, which reports playback through it; play and continue try
      * to start the ring, pause stops it.
      */
@@ -131,6 +138,18 @@
     private val lapTotal: Int = 3
 
     companion object {
+        /**
+         * Ring value at which a lap is complete.
+         */
+        private const val RING_FULL = 100.0f
+
+        /**
+         * Amount the ring advances per step, and the pause between two steps. The time shown on a
+         * ring tap is worked out from the same values.
+         */
+        private const val RING_STEP = 0.6f
+        private const val RING_STEP_DELAY_MS = 200L
+
         /**
          * The arguments bundle is set empty.
          */
@@ -240,17 +259,17 @@
             mDataBinding.lavProgress.setAnimTime(300L)
             var progressValue = mDataBinding.lavProgress.value
             // A ring left full by an earlier lap starts again from zero.
-            if (progressValue >= 100.0f) {
+            if (progressValue >= RING_FULL) {
                 mDataBinding.lavProgress.reset()
                 progressValue = 0.0f
             }
-            // Advance the ring by 0.6% every 200 ms while the video plays
+            // Advance the ring by one step every RING_STEP_DELAY_MS while the video plays
             while (progressRunning) {
-                progressValue += 0.6f
+                progressValue += RING_STEP
                 mDataBinding.lavProgress.setValue(progressValue)
                 // About 167 steps of 0.6 fill the ring, roughly 33 seconds of play per lap. A full
                 // lap either advances the lap and requests points, or opens the package.
-                if (progressValue >= 100.0f) {
+                if (progressValue >= RING_FULL) {
                     mDataBinding.lavProgress.reset()
                     if (progressCount < lapTotal) {
                         // The lap is advanced before the request. A reply with nextReceive false,
@@ -300,7 +319,7 @@
                     // withContext returns to the coroutine's original dispatcher after the delay,
                     // so the next view update does not run on the IO pool.
                     withContext(Dispatchers.IO) {
-                        delay(200L)
+                        delay(RING_STEP_DELAY_MS)
                     }
                 }
             }
@@ -384,6 +403,9 @@
         }
         mDataBinding.llNovel.setOnClickListener { view ->
             onNovelClick(view)
+        }
+        mDataBinding.flProgress.setOnClickListener { view ->
+            onProgressRingClick(view)
         }
         mDataBinding.lavOpenPackage.setOnClickListener { view ->
             onOpenPackageClick(view)
@@ -706,14 +728,50 @@
         }, 2000L)
     }
 
+    /**
+     * Play time in milliseconds that the ring loop still needs to fill the ring from `value`.
+     */
+    private fun ringTimeLeftMs(value: Float): Long {
+        // The loop restarts a full ring from zero, so a full ring has a whole lap ahead of it.
+        val start = if (value >= RING_FULL) 0.0f else value
+        val steps = ceil((RING_FULL - start) / RING_STEP).toLong()
+        return steps * RING_STEP_DELAY_MS
+    }
+
+    private fun toSecondsRoundedUp(timeMs: Long): Long {
+        return (timeMs + 999L) / 1000L
+    }
+
+    /**
+     * Shows the play time left until the next coins and the big red packet; on the last lap only
+     * the packet is left to wait for.
+     */
+    private fun onProgressRingClick(view: View) {
+        // Before the first start no reward is on offer yet, and a completed package has its own
+        // open button.
+        if (progressJob == null || packageCompleted) return
+        val lapMs = ringTimeLeftMs(mDataBinding.lavProgress.value)
+        val lapSeconds = toSecondsRoundedUp(lapMs)
+        // With the ring at 40 on lap 1 of 3 this gives 20 and 87 seconds.
+        val rewardText = if (progressCount < lapTotal) {
+            val packageMs = lapMs + (lapTotal - progressCount) * ringTimeLeftMs(0.0f)
+            "约${lapSeconds}秒领金币，约${toSecondsRoundedUp(packageMs)}秒领大额红包"
+        } else {
+            "约${lapSeconds}秒领大额红包"
+        }
+        // A paused ring does not move, so the text says that playback has to go on.
+        val prefix = if (progressRunning) "再看" else "继续播放，再看"
+        showProgressTip(prefix + rewardText)
+    }
+
     private fun showProgressTip(text: String, durationMs: Long = 3000L) {
         // Tips are shown only while the package view is visible; the default lasts 3 seconds.
         if (!ViewUtils.isVisible(mDataBinding.llVideoPackage)) return
         mDataBinding.tvProgressTip.text = text
         ViewUtils.show(mDataBinding.tvProgressTip)
-        getMainHandler().postDelayed({
-            ViewUtils.hide(mDataBinding.tvProgressTip)
-        }, durationMs)
+        // Only the tip's own hide is withdrawn; the gold label's hide stays pending.
+        getMainHandler().removeCallbacks(hideTipRunnable)
+        getMainHandler().postDelayed(hideTipRunnable, durationMs)
     }
 
     private fun showRedPacketDialog() {
